A condition whose result carries an original condition type but no outcome is handled inconsistently today. If the original type is ALLOW, the effects are blocked without a word. For any other original type, such as STOP, the missing outcome counts as permission and the effects run. A condition meant to hold effects back therefore stops protecting anything exactly when it could not be resolved, and nobody is told. A missing outcome should always block, whatever the original type, and should be reported together with the condition text. Conditions that do resolve must behave as they do now.

The decision in parse rests on two values from the ConResult: the original condition type and the outcome. The present code checks the first for null, reports it through ASManager.reportIssue and returns names[0]. The second is never checked. It is only compared, once against ALLOW and once against STOP, and a null quietly fails both comparisons.

Failing a comparison means opposite things in the two branches. When the original type is ALLOW, anything other than an ALLOW outcome returns names[0], so null blocks. When the original type is something else, only a STOP outcome returns names[0], so null falls out of the if chain and reaches the guard check, which is the path of a condition that lets the effects run. A STOP condition with no outcome is thus treated as one that resolved and found no reason to stop.

Take an original type of STOP with a null outcome. Under the present lines the original is not null and not ALLOW, the outcome is not STOP, so nothing returns and nothing is reported. Under the new lines the missing outcome is reported with the condition text and parse returns names[0]. With an original of ALLOW and a null outcome, names[0] comes back both before and after; the difference is that the second case now leaves a report as well, where today it is indistinguishable from a condition that simply was not met.

I want blocking rather than passing as the single answer, because that is what the code already does with a missing original type: it reports and returns names[0]. A result that lacks its other half deserves the same treatment. Letting both cases through would make them consistent too, but it would open ALLOW conditions that block today, which is the worse direction for something whose purpose is to hold effects back.

Another way would be to tighten the second branch so that only an ALLOW outcome passes. That goes too far. Today any outcome other than STOP passes when the original type is not ALLOW, and an unmet STOP condition probably resolves to some type that is neither of the two. Requiring ALLOW there would block conditions that work. So I test for null separately and leave the rule for resolved values alone.

That rule moves into a small private helper, isBlocked, which takes the two types once both are known to be present. It also removes the empty if body, which made the ALLOW branch hard to read. The helper returns true for an ALLOW original with any other outcome, and for every other original only when the outcome is STOP, which is the same table as before for non-null values. The two getters are read once into locals, so the checks and the rule see the same values.

The order of the checks matters a little. If both values are null, the original type is still tested first, so that case keeps its present report and yields just one. The new report has its own wording, so someone reading it can tell which half of the result was absent. The comment on parse should state the new promise, and its return description should cover the blocking value, since calling it a parsed variable says nothing about either. One thing still has to be checked: whether Fractor.getResult ever uses a null outcome on purpose to mean that a condition was not met. If it does, STOP conditions would now block when unmet, and the marker would have to be told apart from a failure there first. I think that unlikely, given how a null original type is treated.

A test should pin STOP with a null outcome as blocked and reported once, ALLOW with a null outcome the same, and both values null as one report with the existing text. Beside those it should hold the resolved pairs steady: ALLOW with ALLOW passes, ALLOW with STOP blocks, STOP with STOP blocks and STOP with ALLOW passes, none of them producing a report from this method.

@@ -46,10 +46,14 @@
 
     /**
      * Parses this FunctionType.
+     * <p>
+     * A condition that could not be resolved, because its original type or its
+     * outcome is missing, is reported and always blocks.
      *
      * @param stringToParse String to parse the function in
      * @param caster        Entity the function is parsed for
-     * @return Parsed variable String
+     * @return String that lets the effects go on, or the blocking String if the
+     * condition forbids them or could not be resolved
      */
     @Override
     public String parse(String stringToParse, LivingEntity caster, ExecutionTask executionTask) {
@@ -58,17 +62,21 @@
                 executionTask.getBuilder().getVictim(), executionTask.getActionExecution());
         int guard = RandomNumberFunction.getGuardValue();
 
-        if (result.getOriginalCondition() == null) {
+        ConditionType original = result.getOriginalCondition();
+        ConditionType outcome = result.getCondition();
+
+        if (original == null) {
             ASManager.reportIssue(new NullPointerException(), names[1] + stringToParse + "");
             return names[0];
         }
 
-        if (result.getOriginalCondition() == ConditionType.ALLOW) {
-            if (result.getCondition() == ConditionType.ALLOW) {
-            } else {
-                return names[0];
-            }
-        } else if (result.getCondition() == ConditionType.STOP) {
+        // Without an outcome nothing is known to allow the effects, so never let them through.
+        if (outcome == null) {
+            ASManager.reportIssue(new NullPointerException(), "Condition has no outcome: " + stringToParse);
+            return names[0];
+        }
+
+        if (isBlocked(original, outcome)) {
             return names[0];
         }
 
@@ -76,6 +84,20 @@
             AdvancedEffect.setGuardArray(new String[1]);
         }
         return "";
+    }
+
+    /**
+     * Checks whether a resolved condition keeps the effects from running.
+     *
+     * @param original Original condition type of the result, not null
+     * @param outcome  Condition type the result came to, not null
+     * @return True if the effects must not run
+     */
+    private static boolean isBlocked(ConditionType original, ConditionType outcome) {
+        if (original == ConditionType.ALLOW) {
+            return outcome != ConditionType.ALLOW;
+        }
+        return outcome == ConditionType.STOP;
     }
 
     private static char[] toChars(String s) {
